Calling load a second time on the same loader leaves the previous interstitial undestroyed and keeps its bidding data. Until the new ad delivers its own bidding data, a win is reported against the old ad, and if the new request fails it stays that way. A repeated load should start clean, so that resources are freed and auction results reach the right ad. Reporting after release must keep working.

The loader keeps two pieces of state for each ad: the interstitial in mValnoLixInterstitialAd and the bidding data in mBiddingData. At present load simply assigns a new ValnoLixInterstitialAd over the field and starts loading it. If the field already holds an ad, the loader loses its reference without calling destroy, and a later release can only reach the newer one. mBiddingData is not touched at that point either, so it still belongs to the earlier ad until the listener calls setBiddingData again.

Suppose load runs for slot A, the listener stores A's bidding data, and load then runs for slot B. If reportWin is called before B has answered, notifyWin goes to A's bidding data with the price from winData. If B never loads, that remains so indefinitely. With the new lines A is destroyed and mBiddingData is null before B is created, so the same reportWin does nothing until B supplies its data. The second case is load for A, then release, then load for B. The field is already null, so there is nothing to destroy, but A's bidding data is still stored today. After the change it is cleared there as well.

I put the cleanup in load, directly before the new ad is created, because that is where one ad replaces another. It has to come before loadAd, since clearing mBiddingData afterwards could wipe data that a fast callback has just stored. Destroying the old ad takes the same two steps that release already performs, so both go through one private function. On a first load the safe call on a null field makes this a no-op.

Having load call release and clearing the bidding data inside release would be shorter, but it would change what happens after release. Today release leaves mBiddingData alone, so a caller may release an ad and report its result afterwards, and that notification still goes out. I keep this and state it in a comment, because silently dropping such a report would be a new fault. Only a new load makes the old data wrong.

Two points still have to be checked. Loading again while the earlier ad is on screen now destroys that ad, so callers should probably wait until it is dismissed. A callback from the old ad that arrives after the second load could also still store its data through setBiddingData; destroy probably prevents this, but that depends on the ad library. A test should load twice and verify that the first ad is destroyed once, that reportWin sends nothing before the second ad supplies its data, and that it then reaches only the second ad's data. It should also confirm that reportWin after a plain release still notifies.

@@ -45,6 +45,8 @@
 
     /**
      * load must run before the other methods, because it sets loadAd and creates the ad they use.
+     * It may run again on the same loader. The earlier ad is then destroyed and its bidding data
+     * is dropped, so that wins and losses are not reported against an ad that has been replaced.
      */
     fun load(context: Context, loadAd: LoadAd) {
         mContext = context
@@ -56,6 +58,13 @@
             .setAdType(2)
             .setMuted(this.loadAd?.videoMuted == 1)
             .build()
+
+        // An ad from an earlier load is destroyed before its reference is overwritten.
+        destroyInterstitialAd()
+        // The stored bidding data belongs to the earlier ad. It is cleared before loading starts,
+        // so that data supplied by the new ad's listener is never wiped.
+        mBiddingData = null
+
         mValnoLixInterstitialAd = ValnoLixInterstitialAd(context, valnoLixAdSlot, ValnoLixAdListener(this, loadAd))
         mValnoLixInterstitialAd?.loadAd()
     }
@@ -66,6 +75,16 @@
     }
 
     override fun release() {
+        // mBiddingData is kept, so a win or loss can still be reported after release. The next
+        // load clears it.
+        destroyInterstitialAd()
+    }
+
+    /**
+     * Destroys the stored ad, if there is one, and forgets it. Used by release and by load when a
+     * new ad takes the place of an earlier one.
+     */
+    private fun destroyInterstitialAd() {
         mValnoLixInterstitialAd?.destroy()
         // Clearing the field after destroy makes isReady return false and show do nothing.
         mValnoLixInterstitialAd = null
